The snapshot comparisons only cover zones, partition states and lights, and each one answers just yes or no. A change in the system diagnostics (AC, battery, siren and the rest) or in the partitioned flag cannot be detected at all without comparing fields by hand. Callers also cannot tell which zone, light or diagnostic flag changed. We want to compare two snapshots across every field group in one call. For zones, lights and diagnostics we also want to see exactly which entries differ, numbered as the panel frame numbers them. The existing yes/no comparisons must keep their current answers.

Today the class offers three static comparisons. `isHAEqual` walks the sixteen `lightsStatus` entries and returns false on the first mismatch. `isStatusEqual` walks sixteen indexes, mapping 0-7 to `partition1ZoneStatus` and 8-15 to `partition2ZoneStatus`. `isPartitionStatusEqual` checks the two partition states. The program uses each of them to decide whether a toggle, arm or SOS request has taken effect: it compares a remembered snapshot with the freshly parsed one.

Two field groups have no comparison at all: `systemDiagnostic` with its seven flags, and `isPartitioned`. The frame constructor fills them from byte 27 and byte 16, so they change whenever the panel reports an AC loss, a battery fault or a telephone line problem. A caller that wants to react to such a change has to reach into seven nested `status` fields on both sides. The copy constructor already spells out those seven fields, which shows how tedious that is.

The second weakness is that the answers are plain booleans. When `isHAEqual` says false, the caller still does not know which of the sixteen lights moved. It would have to repeat the loop to find out. The same holds for zones, whose values are nibbles from 0 to 15 taken from bytes 8-15 and 17-24.

I want to return masks rather than more booleans, because the frame itself is built from bit masks. Byte 27 carries the diagnostics as bits 0 to 6 in the order AC, timer, siren, battery, CMS reporting, user reporting and telephone line. Bytes 29 and 30 carry the lights as bit i for light i and light i+8. A change mask laid out the same way reads naturally next to the parser. A caller can also compare it directly with bits it already knows from the protocol. So I add a lights mask, where bit i means `lightsStatus[i]` differs. I add a zones mask, where bits 0-7 are partition 1 zones and bits 8-15 are partition 2 zones, matching the index convention `isStatusEqual` already documents. I add a diagnostics mask whose bits match byte 27. Named constants cover the seven diagnostic bits so callers do not hard-code 0x40 for the telephone line.

On top of these I add a group-level comparison that returns a mask of which groups differ: zones, partition states, partitioned flag, diagnostics, lights. Zero means the two snapshots agree on every field. Named constants cover each group bit, plus a zero value meaning nothing changed. An `isDiagnosticEqual` companion fills the gap beside the existing three booleans, so the boolean style stays complete for callers who prefer it.

One option is to return a list or an enum set of changed items. Nothing in this file uses collections, though. The comparisons are static helpers over arrays of fixed size 8 and 16, and every count fits in an int mask with room to spare. Another option is a separate diff object holding booleans per field. That would duplicate the snapshot's own shape and need its own copying and comparing. Masks keep the feature small and match the frame.

The existing booleans should not keep their own loops next to the new mask loops, because two copies of the index mapping could drift apart. So `isHAEqual` becomes "lights mask is zero" and `isStatusEqual` becomes "zones mask is zero". For any pair of snapshots built by the constructors here, both arrays have exactly sixteen lights and eight zones per partition. The answers are therefore identical to today's: false exactly when some compared entry differs. The one thing lost is the early return. The new loop always visits all sixteen entries, which is trivial work. `isPartitionStatusEqual` stays as it is, and the group comparison simply calls it.

The group comparison builds on the four booleans plus a direct check of `isPartitioned`. It does not duplicate any field walking. The group bits are 0x01 zones, 0x02 partition states, 0x04 partitioned flag, 0x08 diagnostics and 0x10 lights. Each bit is independent, so several can be set at once.

Here is an example. Snapshot A is a parsed `>A` frame in which every byte from 8 to 30 is zero, except that bytes 25 and 26 are 0x30 so both partition states are 0. Snapshot B is the same frame with byte 27 set to 0x41 and byte 29 set to 0x04. Under the present code, `isHAEqual` gives false, `isStatusEqual` gives true and `isPartitionStatusEqual` gives true. The AC and telephone line changes cannot be detected without manual field checks. Under the new code, the group mask is 0x08 | 0x10 = 0x18. The diagnostics mask is 0x41, meaning AC (bit 0) and telephone line (bit 6). The lights mask is 0x04, meaning light 2. `isHAEqual` still gives false and the other two still give true.

A second example is byte 16 of 0x55 in A and 0x66 in B, with everything else equal. The parser turns these into `isPartitioned` false and true. Today no comparison notices this. The new group mask is 0x04. For zones, a difference only in byte 20 (partition 2, zone index 3) gives a zones mask of 1 << 11 = 0x800, and `isStatusEqual` gives false as before.

There are some edge cases. Zone values are nibbles and diagnostic values are single bits. The masks only record inequality, not the values themselves, so the range does not matter. A snapshot built by the no-argument constructor has every slot at 0. Comparing it with itself gives 0 in every mask, and comparing it with a copy made by the copy constructor also gives 0, because that constructor copies every field that the group comparison reads. The comparisons take whatever they are given, exactly as the three existing ones do. I do not add null handling, because that is not this feature's concern. The shift `1 << i` never goes past bit 15, so the int stays positive.

The parser comments should point at the new numbering so the relationship is visible where the bytes are decoded. The zone nibble comment notes that the zones mask uses bits 0-7 for partition 1 and bits 8-15 for partition 2. The system diagnostic block notes that its bit positions are the diagnostic mask bits. The lights comment notes that the lights mask uses the same bit-i-for-light-i layout. The header comment changes too: it currently says the comparisons tell which group differs, but it should now say that every group can be compared and which entries differ.

None of the existing names change. Every current call to `isPartitionStatusEqual`, `isHAEqual` and `isStatusEqual` compiles and gets the same answer. The public fields, the constructors and the parsing are untouched. Only comments inside the frame constructor change, so no frame interpretation moves.

A test should build snapshots from crafted frames like the two above. It should assert the exact group masks (0x18 and 0x04), the diagnostics mask 0x41, the lights mask 0x04 and the zones mask 0x800. It should check that `isDiagnosticEqual` is false for the first pair and true for the second. It should also confirm that a snapshot compared with its copy yields zero everywhere and that the three old booleans keep their present results on these inputs.

@@ -3,7 +3,9 @@
  * states, a partitioned flag, seven diagnostic flags and sixteen light states. The no-argument
  * constructor builds every slot with value 0. The frame constructor fills the slots from fixed
  * byte offsets, and the copy constructor clones the values into fresh objects. The static
- * comparisons let callers tell which group of fields differs between two snapshots.
+ * comparisons cover every group of fields (zones, partition states, the partitioned flag,
+ * diagnostics and lights), either as yes/no answers or as masks that name the exact zones,
+ * lights and diagnostic flags that differ, numbered the way the frame numbers them.
  */
 package com.lorrinor.bluguardcloud16.core;
 
@@ -16,6 +18,23 @@
     public SystemDiagnostic systemDiagnostic;
     public HAStatus lightsStatus[];
 
+    /** Group bits returned by changedGroups; CHANGED_NONE means every field matches. */
+    public static final int CHANGED_NONE = 0x00;
+    public static final int CHANGED_ZONES = 0x01;
+    public static final int CHANGED_PARTITION_STATES = 0x02;
+    public static final int CHANGED_PARTITIONED = 0x04;
+    public static final int CHANGED_DIAGNOSTIC = 0x08;
+    public static final int CHANGED_LIGHTS = 0x10;
+
+    /** Diagnostic bits returned by changedDiagnostics, in the bit order of frame byte 27. */
+    public static final int DIAG_AC = 0x01;
+    public static final int DIAG_TIMER = 0x02;
+    public static final int DIAG_SIREN = 0x04;
+    public static final int DIAG_BATTERY = 0x08;
+    public static final int DIAG_CMS_REPORTING = 0x10;
+    public static final int DIAG_USER_REPORTING = 0x20;
+    public static final int DIAG_TEL_LINE = 0x40;
+
     public AlarmStatus(){
         partition1Status = new PartitionStatus();
         partition2Status = new PartitionStatus();
@@ -69,6 +88,7 @@
         if ((commType.equals(">A") || commType.equals("!A")
                 || commType.equals("#A")) && messageParam != null && messageParam.length > 30) {
             // zone status nibbles: partition 1 at bytes 8-15, partition 2 at bytes 17-24
+            // changedZones numbers them the same way: bits 0-7 partition 1, bits 8-15 partition 2
             for (int i = 1; i < 9; i++) {
                 // Only the low nibble is kept, so zone values range from 0 to 15.
                 partition1ZoneStatus[i-1].status = (messageParam[i + 7] & 0x0F);
@@ -86,6 +106,7 @@
             partition2Status.status = messageParam[26] - 0x30;
 
             //SYSTEM DIAGNOSTIC
+            //bit positions below are the DIAG_ masks reported by changedDiagnostics
             //bit 0 AC Status
             systemDiagnostic.acStatus.status = messageParam[27] & 0x01;
             //bit 1 timer status
@@ -107,7 +128,8 @@
 
             // Bit i of byte 29 sets light i and bit i of byte 30 sets light i+8; for example, byte
             // 29 = 0x05 turns on lights 0 and 2. The sign extension from >> never reaches the low
-            // eight bits, so negative bytes still read correctly.
+            // eight bits, so negative bytes still read correctly. changedLights uses the same
+            // numbering: bit i of its result stands for light i.
             for (int i = 0; i < 8; i++) {
                 lightsStatus[i].status = (lightsByte1 >> i) & 0x01;
                 lightsStatus[i + 8].status = (lightsByte2 >> i) & 0x01;
@@ -125,10 +147,19 @@
      * Compares only the sixteen light states.
      */
     public static boolean isHAEqual(AlarmStatus firstAs, AlarmStatus secondAs){
+        return changedLights(firstAs, secondAs) == 0;
+    }
+
+    /**
+     * Returns a mask of the lights that differ: bit i stands for lightsStatus[i], so bits 0-7
+     * follow frame byte 29 and bits 8-15 follow frame byte 30. 0 means all sixteen match.
+     */
+    public static int changedLights(AlarmStatus firstAs, AlarmStatus secondAs){
+        int mask = 0;
         for(int i = 0; i < 16; i++)
             if(firstAs.lightsStatus[i].status != secondAs.lightsStatus[i].status)
-                return false;
-        return true;
+                mask |= 1 << i;
+        return mask;
     }
 
     /**
@@ -136,17 +167,26 @@
      * diagnostics and isPartitioned are not compared.
      */
     public static boolean isStatusEqual(AlarmStatus firstAs, AlarmStatus secondAs){
+        return changedZones(firstAs, secondAs) == 0;
+    }
+
+    /**
+     * Returns a mask of the zones that differ: bits 0-7 stand for the partition 1 zones and bits
+     * 8-15 for the partition 2 zones. 0 means all sixteen match.
+     */
+    public static int changedZones(AlarmStatus firstAs, AlarmStatus secondAs){
+        int mask = 0;
         for(int i = 0; i < 16; i++){
             if(i < 8){
                 if(firstAs.partition1ZoneStatus[i].status != secondAs.partition1ZoneStatus[i].status)
-                    return false;
+                    mask |= 1 << i;
             }
             else{
                 if(firstAs.partition2ZoneStatus[i - 8].status != secondAs.partition2ZoneStatus[i - 8].status)
-                    return false;
-            }
-        }
-        return true;
+                    mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -158,4 +198,55 @@
             return false;
         return true;
     }
+
+    /**
+     * True when all seven diagnostic flags match; zones, partitions and lights are ignored.
+     */
+    public static boolean isDiagnosticEqual(AlarmStatus firstAs, AlarmStatus secondAs){
+        return changedDiagnostics(firstAs, secondAs) == 0;
+    }
+
+    /**
+     * Returns a mask of the diagnostic flags that differ, using the DIAG_ bits, which follow the
+     * bit order of frame byte 27. 0 means all seven match.
+     */
+    public static int changedDiagnostics(AlarmStatus firstAs, AlarmStatus secondAs){
+        SystemDiagnostic first = firstAs.systemDiagnostic;
+        SystemDiagnostic second = secondAs.systemDiagnostic;
+        int mask = 0;
+        if(first.acStatus.status != second.acStatus.status)
+            mask |= DIAG_AC;
+        if(first.timer.status != second.timer.status)
+            mask |= DIAG_TIMER;
+        if(first.siren.status != second.siren.status)
+            mask |= DIAG_SIREN;
+        if(first.battery.status != second.battery.status)
+            mask |= DIAG_BATTERY;
+        if(first.cmsReporting.status != second.cmsReporting.status)
+            mask |= DIAG_CMS_REPORTING;
+        if(first.userReporting.status != second.userReporting.status)
+            mask |= DIAG_USER_REPORTING;
+        if(first.telLineConnection.status != second.telLineConnection.status)
+            mask |= DIAG_TEL_LINE;
+        return mask;
+    }
+
+    /**
+     * Returns a mask of the CHANGED_ group bits for every group of fields that differs between
+     * the two snapshots; CHANGED_NONE means they agree on every field.
+     */
+    public static int changedGroups(AlarmStatus firstAs, AlarmStatus secondAs){
+        int groups = CHANGED_NONE;
+        if(!isStatusEqual(firstAs, secondAs))
+            groups |= CHANGED_ZONES;
+        if(!isPartitionStatusEqual(firstAs, secondAs))
+            groups |= CHANGED_PARTITION_STATES;
+        if(firstAs.isPartitioned != secondAs.isPartitioned)
+            groups |= CHANGED_PARTITIONED;
+        if(!isDiagnosticEqual(firstAs, secondAs))
+            groups |= CHANGED_DIAGNOSTIC;
+        if(!isHAEqual(firstAs, secondAs))
+            groups |= CHANGED_LIGHTS;
+        return groups;
+    }
 }
